While a manager command is running, asking for its result by id only says that it is "running" and when it started. Nothing the command has printed so far comes back until it finishes, which can take up to two minutes. A manager that reconnects mid-command cannot even tell which command is in flight, because runtime info only says that one is running.

A query for a running command should also return the output gathered so far and whether it has hit the size cap. Runtime info should report the id of the running command when there is one. Finished results stay exactly as they are.

Today runManagerCommand creates a local StringBuilder named output and a local AtomicBoolean named truncated. The reader thread drains the shell's merged stdout and stderr into them, locking on output. Only this binder thread and its reader thread can reach those two objects. It is blocked in ProcessCompat.waitFor for up to the clamped timeout, which can be as long as 120 seconds. So the text exists in memory the whole time the command runs, but nothing else can get at it.

queryManagerCommand shows the result from the caller's side. When the slot holds the requested id, it returns commandId, command, state "running" and startedAt, and nothing more. The output only becomes visible once the finished Bundle is copied into lastCommandResult.

runtimeInfo has a matching gap. It publishes commandRunning as a boolean, but not the id. A manager that restarts while a command runs can see that something is busy. It has no id to pass to getCommandResult, so it cannot follow or cancel that command, because cancelManagerCommand also matches by id.

The fix is to move the buffer and the truncation flag out of the method's locals and into RunningCommand itself. That object is already what the slot holds, what cancel looks at and what query reads. Once the buffer hangs off it, any binder thread that finds the command in the slot can take a copy. I keep the local names output and truncated in runManagerCommand as aliases of current.output and current.truncated. That way the reader lambda, its cap arithmetic and its lock stay exactly as they are.

Another option is to publish a live String into a volatile field on every appended line. That would mean building an up to 80,000 character string for every line even when nobody asks. Copying only on a query is cheaper. It also reuses the lock the reader already takes on the builder, so no second synchronisation scheme is needed.

The copy needs care because of the truncation marker. The current finishing code appends "\n[output truncated]" straight into the builder under its lock and then calls toString. If the builder is shared, that is no longer safe. Between that append and the slot being cleared, a query would still find the command in the slot. It would copy a builder that already carries the marker, and a later copy of the same state would add the marker a second time.

There is a second risk with the shared builder. After reader.join gives up at 2 seconds, the reader thread may still be running and may still touch the builder. So I add a small static helper that copies the builder under its lock into a fresh StringBuilder. It appends the marker only to the copy when truncated is set. Both the running query and the final result use this helper, so the two always render the same state the same way, and the shared builder only ever holds real output.

For the final result the text stays identical to today's. Take a command whose output hit the cap. The reader either appended a partial line that brought the builder to exactly MAX_COMMAND_OUTPUT, or it found the builder already at the cap and set the flag. Either way the old code produced the buffered text followed by "\n[output truncated]", and so does the copy. Without truncation, both give the buffered text alone. The output key of the finished Bundle, and so also of lastCommandResult and later queries of it, does not change.

A worked example: the command "echo a; sleep 30" is queried one second after it starts. Today the reply holds commandId, command, state "running" and startedAt. With the change, the same reply also carries output "a\n" and truncated false. Suppose instead the command has already printed more than the cap. The running reply then carries the first 80,000 characters followed by "\n[output truncated]", and truncated true. That is the same text the finished result will show if nothing else arrives, because later lines are read and dropped.

For runtimeInfo I read runningCommand once into a local. Today the field is read once for the boolean, but adding a second read for the id could race with the slot being cleared in between. With the single read, commandRunning and the new runningCommandId always describe the same moment. The id is put only when a command is running, and the key is absent when idle. So a caller that uses getLong with a default sees the default rather than a made-up zero id. commandRunning keeps its meaning and key.

Some edge cases. The busy reply and the blank-command reply never put anything into the slot, so they are unaffected. A cancelled command that is still in the slot while terminateCommand runs will now show whatever output arrived before the kill, which is useful to the manager. The read error caused by the kill is still suppressed by the cancelled check in the reader. The lock order stays simple: the query takes only the builder's monitor, never commandLock, so no new lock nesting is introduced.

What else has to change is mostly comments. The header comment of the class should say that a running command can be queried for its output so far. The RunningCommand javadoc says the volatile fields are why it is shared safely; it now also holds a buffer guarded by its own monitor, and the comment should say so. The existing comment after the join says the output is read under its lock below. That stays true, because the helper takes that lock.

The RunningCommand constructor keeps its signature. The new fields get their own initialisers, so nothing that builds one needs to change, and the controller's public constructor and getBinder are untouched. PelriZaService only constructs the controller and asks it for the binder, so it is unaffected. The AIDL surface stays the same: only the contents of returned Bundles grow.

A test should pin down the following. A query while a slow command runs returns state "running" with the lines printed so far and truncated false. A command that floods past the cap reports truncated true in the running reply, with the marker appearing exactly once. The same marker appears once in the finished result, and again once when that result is queried later from lastCommandResult. Runtime info should carry runningCommandId equal to the id passed to runCommand while the command runs, and should lack that key after it completes. The host-side tests can point the system bin property at a folder with a plain sh to drive this.

@@ -3,8 +3,9 @@
  * manager-permission check. It lists client apps with their permission flags, reports runtime
  * details, or runs one shell command at a time. A command claims the single runningCommand slot
  * under commandLock. It runs a shell whose merged output a reader thread drains up to a size cap.
- * It is killed on timeout or cancel by signalling its process tree and group. The finished result
- * is kept in lastCommandResult so a later query by id can fetch it after the slot is freed.
+ * It is killed on timeout or cancel by signalling its process tree and group. While it runs, a
+ * query by id returns the output gathered so far. The finished result is kept in
+ * lastCommandResult so a later query by id can fetch it after the slot is freed.
  */
 package com.pelriza.cjd.shizukucompat.server;
 
@@ -127,6 +128,23 @@
         }
     }
 
+    /**
+     * Copies the output gathered so far under the lock the reader appends with, adding the
+     * truncation marker when the cap was hit. A live query and the final result both use it, so
+     * the same state always reads the same way.
+     */
+    private static String outputSnapshot(RunningCommand command) {
+        synchronized (command.output) {
+            // The marker goes only into the copy; the shared builder keeps real output alone, since
+            // the reader may still append to it after the 2 s join gives up.
+            StringBuilder text = new StringBuilder(command.output);
+            if (command.truncated.get()) {
+                text.append("\n[output truncated]");
+            }
+            return text.toString();
+        }
+    }
+
     private Bundle queryManagerCommand(long commandId) {
         RunningCommand running = runningCommand;
         // A live command wins; otherwise the stored result is used if its id matches, else state
@@ -137,6 +155,10 @@
             result.putString("command", running.command);
             result.putString("state", "running");
             result.putLong("startedAt", running.startedAt);
+            // The output so far lets the manager follow a long command instead of waiting for it
+            // to finish.
+            result.putBoolean("truncated", running.truncated.get());
+            result.putString("output", outputSnapshot(running));
             return result;
         }
 
@@ -167,8 +189,10 @@
         long timeout = Math.max(1_000L, Math.min(eachTimeout, 120_000L));
         long startedAt = System.currentTimeMillis();
         RunningCommand current = new RunningCommand(commandId, command, startedAt);
-        StringBuilder output = new StringBuilder();
-        AtomicBoolean truncated = new AtomicBoolean(false);
+        // The reader appends into the command's own buffer, so a query while it runs can copy the
+        // output gathered so far.
+        StringBuilder output = current.output;
+        AtomicBoolean truncated = current.truncated;
         synchronized (commandLock) {
             // The busy reply leaves the slot and lastCommandResult untouched.
             if (runningCommand != null) {
@@ -252,12 +276,7 @@
         }
 
         try {
-            synchronized (output) {
-                if (truncated.get()) {
-                    output.append("\n[output truncated]");
-                }
-                result.putString("output", output.toString());
-            }
+            result.putString("output", outputSnapshot(current));
             result.putLong("commandId", commandId);
             result.putString("command", command);
             result.putString("state", "completed");
@@ -288,7 +307,14 @@
         info.putString("mode", "ADB");
         info.putString("nonce", environment.runtimeNonce());
         info.putString("apkPath", environment.managerSourceDir());
-        info.putBoolean("commandRunning", runningCommand != null);
+        // Read once so the flag and the id describe the same moment.
+        RunningCommand running = runningCommand;
+        info.putBoolean("commandRunning", running != null);
+        // The id lets a manager that reconnects mid-command poll getCommandResult for its live
+        // output; the key is absent when idle.
+        if (running != null) {
+            info.putLong("runningCommandId", running.commandId);
+        }
         boolean externalConflict = environment.hasExternalRuntimeConflict();
         // The same conflict flag is published under both keys.
         info.putBoolean("officialConflict", externalConflict);
@@ -555,7 +581,8 @@
 
     /**
      * State of the one active command, shared by the command thread, the reader thread and binder
-     * threads calling cancel or query; hence the volatile fields.
+     * threads calling cancel or query; hence the volatile fields, and an output buffer guarded by
+     * its own monitor.
      */
     public static final class RunningCommand {
         final long commandId;
@@ -569,6 +596,13 @@
         volatile boolean cancelled;
         volatile String readerError;
 
+        /**
+         * Output gathered so far; the reader thread appends under its lock and queries copy it
+         * under the same lock.
+         */
+        final StringBuilder output = new StringBuilder();
+        final AtomicBoolean truncated = new AtomicBoolean(false);
+
         public RunningCommand(long commandId, String command, long startedAt) {
             this.commandId = commandId;
             this.command = command;
